The autofocus manager can only be stopped, never resumed. Once `stop` runs, the loop is dead for good. A screen that pauses its camera preview (for example when the app goes to the background) has to throw the manager away and build a new one just to keep focusing afterwards. I want the same manager to pause on `stop` and pick up again on `start`.

Anything left over from before a pause must not cause an extra or overlapping focus after resuming. That covers a cancelled focus callback or a delayed retry that was interrupted. The focus mode should also be checked again on resume, since it may have changed while paused.

Today `stop` sets `stopped` to true and nothing ever clears it. The field's own comment says as much: a stopped manager cannot resume the loop. `stop` also cancels the pending retry task and calls `camera.cancelAutoFocus()`. So stopping is a one-way door, and the only way to focus again is a fresh constructor call, which reads the focus mode and calls `runAutoFocus` once more. That is awkward for a class whose whole job is a long-running loop tied to a preview that naturally pauses and resumes.

Clearing `stopped` in a new `start` method is the obvious part, but by itself it is not safe. Two kinds of leftovers can reach the manager after a resume.

The first is the cancelled `AutoFocusTask`. `cancel(true)` interrupts its `Thread.sleep(2000L)`, but `doInBackground` carries on and calls into the manager. Today that is harmless only because `stopped` is already true. Once `start` can clear `stopped`, a task interrupted by the stop may take the lock after the resume. It would then call `runAutoFocus` and issue a focus nobody scheduled.

The current `runAutoFocus` also sets `pendingTask` to null unconditionally. A stale task would therefore wipe the reference to the new retry queued after the resume. That lets `scheduleAutoFocus` queue a second, parallel loop.

The second leftover is the focus callback. Every request currently passes `this` as the callback, so `onAutoFocus` cannot tell which request it is answering. If the request cancelled by `stop` still delivers its callback after `start` has issued a new request, `focusing` drops to false while the new request is still running. A retry then gets queued while the new request is still in flight, and if its two-second wait ends before that request does, a second `autoFocus` overlaps it.

Something also has to clear `focusing` after a cancel. `stop` cancels the focus in flight and leaves `focusing` true. If no callback arrives for a cancelled request, a resumed manager would see `focusing` true and never ask for focus again.

My answer is a generation counter. `stop` increments `generation`. Every delayed task records the value it was created under in `taskGeneration`. Every focus request now passes its own small callback object, `FocusRequest`, which records the generation it was issued in. Only a callback or task whose recorded value equals the current `generation` may clear `focusing`, schedule a retry, or start a focus. A task that has finished waiting always releases `pendingTask`, but only if it is the very task stored there, compared by identity. So a stale task can never clear a newer one's slot. `stop` also sets `focusing` to false itself, because the cancelled request's callback will now be ignored anyway.

I considered reading `isCancelled()` alone, or relying on `stopped`, instead of a counter. `isCancelled()` does help, and `doInBackground` now returns early when it is set. But there is a race: the interrupted thread may already be past that check when the lock is released. And neither check helps with the focus callback, which has no cancel flag at all. The counter covers both paths with one comparison under the manager's lock, so I keep both the early return and the comparison.

The manager still implements `Camera.AutoFocusCallback`, and its public `onAutoFocus` stays. A caller that registers the manager directly keeps working. That method now treats the answer as belonging to the current request and goes through the same `onFocusFinished` path. Inside the class, `runAutoFocus` passes a `FocusRequest` instead of `this`. `FocusRequest` is a non-static inner class, so the camera holding it keeps the manager reachable exactly as holding `this` does today. The weak reference in `AutoFocusTask` is unchanged in spirit. I only take `owner.get()` once into a local instead of calling it twice, so the manager cannot vanish between the null check and the call.

`start` does nothing if the loop is not stopped, so calling it on a running manager cannot stack a second focus. When it does resume, it clears `stopped` and reads the focus mode again through the same check the constructor uses, now factored into `isFocusModeSupported`, and then calls `runAutoFocus`. The re-read matters because a paused preview is exactly when parameters tend to change. The constructor lets a `RuntimeException` from `getParameters()` escape, and I leave that as it is. In `start`, I catch it and treat the mode as unsupported, since a camera that throws there is probably released. The manager then simply stays idle, and a later `stop` skips the camera calls because `focusSupported` is false.

Take an example under the present code. The loop is running, a retry task is half-way through its two-second sleep, and `stop` runs. `generation` does not exist. The interrupted task calls `runAutoFocus`, which sets `pendingTask` to null, sees `stopped` true, and returns. The manager is finished for good.

Under the new code the same `stop` moves `generation` from 0 to 1 and sets `focusing` false. The task, created with `taskGeneration` 0, either returns on `isCancelled()` or reaches `onTaskElapsed`. There it finds `pendingTask` already null from `cancelPendingTask` and 0 not equal to 1, so it does nothing.

A second example. After a `stop` at generation 0, `start` runs and a `FocusRequest` with generation 1 goes out. Suppose the old request's callback, generation 0, still arrives afterwards. Under the present code it would clear `focusing` mid-request. Now `onFocusFinished(0)` returns at once, and only the generation-1 callback clears `focusing` and schedules the single next retry.

A few smaller consequences. `runAutoFocus` no longer clears `pendingTask`; that job moves into `onTaskElapsed`, the only path where a task actually hands control back. The constructor's first call never had a pending task, so nothing is lost there. The condition in `runAutoFocus` collapses into one `if` with the same meaning: do nothing unless supported, not stopped and not already focusing. A failed `autoFocus` call still leaves `focusing` false and queues a retry two seconds later. `scheduleAutoFocus` is unchanged apart from stamping the task with the current generation, so it still refuses to queue while stopped or while a task is pending.

Comments have to follow the behaviour. The header describes the loop as pausable and resumable, and explains the generations. The `stopped` field is described as set by `stop` and cleared by `start`. The `focusing` field notes that `stop` also clears it. The remark in `cancelPendingTask` changes: an interrupted task now reaches the manager early and is ignored because of its stale generation, not because `stopped` is set. The old comment inside `runAutoFocus` about clearing the pending task goes along with the code it described.

A test should pin down the following. A stop followed by a start issues exactly one new `autoFocus`. A stale callback delivered after the start schedules nothing. A cancelled task that reaches the manager after a start neither focuses nor clears the new pending task. `start` on a running manager makes no extra camera call. And a focus mode that is no longer "auto" or "macro" at resume leaves the manager idle.

@@ -1,10 +1,12 @@
 /*
- * Keeps the camera autofocusing in a loop until it is stopped. The constructor reads the focus
- * mode once and, only for "auto" or "macro", issues the first autoFocus. Each completion callback
+ * Keeps the camera autofocusing in a loop while it is running. The constructor reads the focus
+ * mode and, only for "auto" or "macro", issues the first autoFocus. Each completion callback
  * clears the in-progress flag and queues an AutoFocusTask. That task waits 2000 ms on the thread
- * pool and then asks the manager, held weakly, to focus again. stop sets a flag that ends the loop
- * and cancels both the queued task and any focus in progress. Every method that touches the shared
- * flags is synchronized on the manager.
+ * pool and then asks the manager, held weakly, to focus again. stop pauses the loop and cancels
+ * both the queued task and any focus in progress; start resumes it, reading the focus mode again.
+ * Every focus request and task remembers the generation it was issued in, so callbacks and tasks
+ * left over from before a stop are ignored. Every method that touches the shared state is
+ * synchronized on the manager.
  */
 package com.meituan.android.bus.face.cardchoose;
 
@@ -28,13 +30,19 @@
     private static final Collection<String> SUPPORTED_FOCUS_MODES = new ArrayList<String>(2);
 
     /**
-     * Set only by stop and never cleared, so a stopped manager cannot resume the loop.
+     * Set by stop and cleared by start; while it is set no focus is requested or scheduled.
      */
     private boolean stopped;
 
     /**
-     * True from a successful autoFocus call until its callback, so runAutoFocus never overlaps two
-     * requests.
+     * Incremented by every stop. Focus callbacks and delayed tasks remember the value they were
+     * created under and are ignored once it has moved on.
+     */
+    private int generation;
+
+    /**
+     * True from a successful autoFocus call until its callback or until stop, so runAutoFocus never
+     * overlaps two requests.
      */
     private boolean focusing;
 
@@ -58,33 +66,56 @@
      */
     CameraAutoFocusManager(Camera camera) {
         this.camera = camera;
-        focusSupported = SUPPORTED_FOCUS_MODES.contains(camera.getParameters().getFocusMode());
+        focusSupported = isFocusModeSupported(camera);
         runAutoFocus();
     }
 
+    private static boolean isFocusModeSupported(Camera camera) {
+        return SUPPORTED_FOCUS_MODES.contains(camera.getParameters().getFocusMode());
+    }
+
     private synchronized void runAutoFocus() {
-        if (focusSupported) {
-            // Runs on the task's own thread after its wait, so the task that called it is no
-            // longer pending.
+        if (focusSupported && !stopped && !focusing) {
+            try {
+                camera.autoFocus(new FocusRequest(generation));
+                focusing = true;
+            } catch (RuntimeException re) {
+                // focusing stays false after a failed call, and another attempt is queued 2 s
+                // later.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Called by a delayed task once its wait is over. The task stops being pending whatever happens
+     * next, but it focuses only if no stop has happened since it was queued.
+     */
+    private synchronized void onTaskElapsed(AutoFocusTask task) {
+        if (pendingTask == task) {
             pendingTask = null;
-            if (!stopped && !focusing) {
-                try {
-                    camera.autoFocus(this);
-                    focusing = true;
-                } catch (RuntimeException re) {
-                    // focusing stays false after a failed call, and another attempt is queued 2 s
-                    // later.
-                    scheduleAutoFocus();
-                }
-            }
-        }
+        }
+        if (task.taskGeneration == generation) {
+            runAutoFocus();
+        }
+    }
+
+    /**
+     * Ends a focus request; an answer to a request issued before the last stop is dropped.
+     */
+    private synchronized void onFocusFinished(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
     }
 
     private synchronized void cancelPendingTask() {
         if (pendingTask != null) {
             if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // Interrupting the sleep lets the task reach runAutoFocus early, which returns at
-                // once because stop has already set stopped.
+                // Interrupting the sleep lets the task reach the manager early, which ignores it
+                // because stop has already moved the generation on.
                 pendingTask.cancel(true);
             }
             pendingTask = null;
@@ -94,7 +125,7 @@
     @SuppressLint("NewApi")
     private synchronized void scheduleAutoFocus() {
         if (!stopped && pendingTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask(this);
+            AutoFocusTask newTask = new AutoFocusTask(this, generation);
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 pendingTask = newTask;
@@ -103,16 +134,20 @@
         }
     }
 
+    /**
+     * Kept for callers that register the manager itself; the answer is taken as belonging to the
+     * current request.
+     */
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         // success is ignored, so a failed focus is retried on the same 2-second cycle.
-        focusing = false;
-        scheduleAutoFocus();
+        onFocusFinished(generation);
     }
 
 
     final synchronized void stop() {
         stopped = true;
+        generation++;
         if (focusSupported) {
             cancelPendingTask();
             try {
@@ -120,6 +155,26 @@
             } catch (RuntimeException re) {
             }
         }
+        // The cancelled request's callback is dropped by its old generation, so nothing else
+        // would clear this.
+        focusing = false;
+    }
+
+    /**
+     * Resumes a loop paused by stop, reading the focus mode again in case it changed meanwhile.
+     * Does nothing while the loop is running.
+     */
+    final synchronized void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        try {
+            focusSupported = isFocusModeSupported(camera);
+        } catch (RuntimeException re) {
+            focusSupported = false;
+        }
+        runAutoFocus();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -131,8 +186,14 @@
          */
         private WeakReference<CameraAutoFocusManager> owner;
 
-        AutoFocusTask(CameraAutoFocusManager owner) {
+        /**
+         * The manager's generation when the task was queued; a stop since then makes it stale.
+         */
+        private final int taskGeneration;
+
+        AutoFocusTask(CameraAutoFocusManager owner, int taskGeneration) {
             this.owner = new WeakReference<CameraAutoFocusManager>(owner);
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
@@ -142,11 +203,34 @@
             } catch (InterruptedException ie) {
             }
 
-            if (owner != null && owner.get() != null) {
-                owner.get().runAutoFocus();
+            if (isCancelled()) {
+                return null;
+            }
+            CameraAutoFocusManager manager = owner != null ? owner.get() : null;
+            if (manager != null) {
+                manager.onTaskElapsed(this);
             }
             return null;
         }
     }
 
+    /**
+     * The callback passed with each autoFocus call, tagged with the generation it was issued in so
+     * that an answer arriving after a stop cannot disturb a later request.
+     */
+    private final class FocusRequest implements Camera.AutoFocusCallback {
+
+        private final int requestGeneration;
+
+        FocusRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            // success is ignored, so a failed focus is retried on the same 2-second cycle.
+            onFocusFinished(requestGeneration);
+        }
+    }
+
 }
